The activity test crams four unrelated concerns into one method: that the Android services are installed behind Cuc, that preferences land in the shared file other components read, that NotifService is started, and that the preloader removes the splash. When an early assertion fails, the later concerns are never checked, and the failure name says nothing about which concern broke. Each concern should be a test of its own with a name that says what it checks. A few checks are also too weak. There is no proof that the splash dialog exists before it is used. The preferences check never shows that a later write replaces an earlier one. The locale cases cover only two tags.

Today one test method, StartsWithAndroidClassesServiceAndSplash, builds the activity with Robolectric and then runs through four separate groups of assertions. First it checks the eight Cuc accessors for their Android classes. Then it writes "bonus-time" through Cuc.Prefs() and reads it back from the "golden_lucky_slots" SharedPreferences file. Then it asks the activity's shadow for the next started service and compares it with NotifService. Last, it takes ShadowDialog.getLatestDialog(), removes the splash through the preloader, idles the main looper and checks that the dialog is no longer showing. JUnit stops a method at the first failed assertion. So if, for example, Cuc.Share() were wired to something else, the preferences, service and splash behaviour would go unchecked in that run. The report would then show only the one method name.

I want each group to be its own @Test with a name that states its claim: InstallsAndroidClassesBehindCuc, PreferencesLiveInTheSharedFile, StartsNotifService and PreloaderRemovesSplash. Every assertion that exists today stays, word for word, in one of them. Nothing is dropped or loosened. Only the grouping changes.

Each test needs a started activity. I could keep one @Before method and a field, but the tests do not all need the activity object: the services test and the splash test only need it to have run. A small private helper, StartActivity, which returns the result of buildActivity(...).setup().get(), keeps each test self-contained. It also keeps the capitalised method naming the file already uses. The tests that read from the activity keep a local; the others just call the helper. Starting the activity in each test is also what makes the split valid. The Cuc accessors are static, but the activity installs them again on every start. Robolectric resets the dialog shadow state and the started-services record between tests, so the splash and service checks still see the dialog and service of their own activity and no leftovers.

While splitting, I sharpen three spots. In the splash test, getLatestDialog() can return null if no dialog was shown. Today that would surface as a NullPointerException on splash.isShowing() rather than as a clear assertion. An assertNotNull(splash) ahead of it makes that failure name the real problem. This needs assertNotNull added to the static imports next to assertFalse.

In the preferences test, the single write of 42L proves that the two sides name the same file. It does not prove that a later write reaches readers. The comment there ties the value to News and NotifAlarmReceiver, which read the bonus time and probably read it again after it changes. So I write 43L through Cuc.Prefs() and read the file again. Under the present lines the only pinned value is 42L from getLong("bonus-time", 0L). Under the new lines the same read yields 42L after the first write and 43L after the second. If AndroidPreferences cached values or wrote to another file, the second read would fail. The original test already relies on writes being visible to an immediate read, so the second check adds no timing assumption.

In LanguageOfAFullLocaleTag, "fr-FR" gives "fr" and "pt-BR" gives the fallback "en". I add "fr-CA", which should also give "fr" because only the language part of the tag matters, not the region. That is exactly what the Russian comment above the test says. I also add "en-US", which should give "en". I deliberately avoid inputs whose result I cannot derive from the two existing cases, such as underscore-separated tags or bare codes. Their handling is not established by anything here, and pinning them would be guessing.

The file's opening comment describes "a second test" and implies a single activity test. After the split that is false, so I reword it to say that each concern has its own test and that a last test covers locale tags. The inline comments that explain the prefs file, the first started service and the looper drain all stay true and move with their assertions.

Edge cases are few. The service check uses getNextStartedService(), which consumes the record. With its own test and activity, nothing else draws from that queue first, so "the first service the activity started" still means what it says. The splash test drains the looper exactly as before. The renamed test method is referenced only by the JUnit runner, so the new names break nothing. No production code changes.

@@ -1,13 +1,14 @@
 /*
- * Starts the activity under Robolectric and checks that it installs the Android implementation
- * behind each Cuc service. It also checks that preferences live in the shared preferences file
- * other components read, that the notification service starts, and that the splash is removed by
- * the preloader. A second test checks how Strings handles a full locale tag.
+ * Starts the activity under Robolectric and checks, each in its own test, that it installs the
+ * Android implementation behind each Cuc service, that preferences live in the shared preferences
+ * file other components read, that the notification service starts, and that the splash is removed
+ * by the preloader. A last test checks how Strings handles a full locale tag.
  */
 package com.synoza.golden_lucky_slots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldenLuckySlotsActivityTest
 {
+	// Each test starts its own activity, so a failure in one check does not hide the others.
+	private GoldenLuckySlotsActivity StartActivity()
+	{
+		return Robolectric.buildActivity(GoldenLuckySlotsActivity.class).setup().get();
+	}
+
 	@Test
-	public void StartsWithAndroidClassesServiceAndSplash()
+	public void InstallsAndroidClassesBehindCuc()
 	{
-		GoldenLuckySlotsActivity activity = Robolectric.buildActivity(GoldenLuckySlotsActivity.class).setup().get();
+		StartActivity();
 
 		assertTrue(Cuc.Preloader() instanceof AndroidPreloader);
 		assertTrue(Cuc.FileLoader() instanceof AndroidFileLoader);
@@ -50,17 +57,40 @@
 		assertTrue(Cuc.Market() instanceof AndroidMarket);
 		assertTrue(Cuc.Share() instanceof AndroidShare);
 		assertTrue(Cuc.GetCucBanner() instanceof AndroidCucBanner);
+	}
+
+	@Test
+	public void PreferencesLiveInTheSharedFile()
+	{
+		GoldenLuckySlotsActivity activity = StartActivity();
 
 		// the file that News and NotifAlarmReceiver read
 		Cuc.Prefs().PutLong("bonus-time", 42L);
 		// Written through Cuc.Prefs and read straight from SharedPreferences, so both name the
 		// same file.
 		assertEquals(42L, activity.getSharedPreferences("golden_lucky_slots", Context.MODE_PRIVATE).getLong("bonus-time", 0L));
+		// A later write replaces the earlier one, so readers of the file see the newest bonus time.
+		Cuc.Prefs().PutLong("bonus-time", 43L);
+		assertEquals(43L, activity.getSharedPreferences("golden_lucky_slots", Context.MODE_PRIVATE).getLong("bonus-time", 0L));
+	}
+
+	@Test
+	public void StartsNotifService()
+	{
+		GoldenLuckySlotsActivity activity = StartActivity();
 
 		// The first service the activity started must be NotifService.
 		assertEquals(NotifService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void PreloaderRemovesSplash()
+	{
+		StartActivity();
 
 		Dialog splash = ShadowDialog.getLatestDialog();
+		// The splash must exist before anything can be said about it.
+		assertNotNull(splash);
 		assertTrue(splash.isShowing());
 		Cuc.Preloader().RemoveSplashScreen();
 		// The main looper is drained so that work posted by RemoveSplashScreen has run before the
@@ -74,6 +104,9 @@
 	public void LanguageOfAFullLocaleTag()
 	{
 		assertEquals("fr", Strings.CheckLanguageSupport("fr-FR"));
+		// Only the language part counts, so another region of the same language gives the same result.
+		assertEquals("fr", Strings.CheckLanguageSupport("fr-CA"));
+		assertEquals("en", Strings.CheckLanguageSupport("en-US"));
 		// pt-BR yields en, the fallback for a language that is not supported.
 		assertEquals("en", Strings.CheckLanguageSupport("pt-BR"));
 	}
